TerminalCommand carries its event time twice, as eventTime and as the text eventTimeStr, but nothing ties the two together. Its own comment admits the text is not kept in step. A command whose time was set gets no text unless some caller formats it. A stale text survives a later change of time. A template that only has text carries no time at all. The text should follow the time unless a caller deliberately supplies its own. Text in the standard "yyyy-MM-dd HH:mm:ss" form given to an object without a time should also fill the time, so listings and range templates agree.

Today eventTime and eventTimeStr are two independent fields with plain accessors. setEventTime only stores the Timestamp. getEventTimeStr returns whatever string was last handed to setEventTimeStr, or null if nobody did. The comment on eventTimeStr says so openly: preformatted text of eventTime, not kept in step by this class. Any consumer that wants the time as text depends on some earlier code having formatted it, with whatever format that code chose.

That matters because the text really is consumed. The process service copies getEventTimeStr straight into the commandTimeStr of a ResTerminalCommand, so a command built with only eventTime produces an empty time column there. The reverse case is just as awkward. The class doubles as a probe and as the start and end templates of range scans, and the range comparison is done on eventTime. A template assembled from user text, where only eventTimeStr is filled, carries no time constraint at all.

What I want is one rule. The text follows eventTime by default. A caller may still supply its own text, and that text wins until the time changes again. Text supplied while no time exists yet is read back into a time if it has the expected shape.

For the derived text I fix a single pattern, "yyyy-MM-dd HH:mm:ss", as a public constant on the class so callers and the repository can refer to it. Second precision fits a display column, and it is the form people type into time filters. The formatting happens only in a private static helper, which builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a model object may be read by several threads, so a shared instance would be a trap. Both formatting and parsing use the JVM default time zone, so a round trip through the text stays consistent on one machine.

The getter becomes lazy rather than the setter eager. getEventTimeStr returns the stored text when there is one, and otherwise formats eventTime, giving null when eventTime is null. setEventTime stores the time and clears the stored text, so any text set earlier can no longer contradict the new time. I prefer this to formatting inside setEventTime. It keeps the stored field meaning exactly "text a caller chose", and it avoids formatting for objects whose text is never read, such as scan templates.

An alternative the code itself suggests is to make setEventTimeStr always parse and overwrite eventTime. I reject that. A Timestamp carries milliseconds and nanoseconds, while the text has whole seconds. Writing the parsed value back over an existing eventTime would truncate it. The reversed-time part of the row key and the range comparison are both built from eventTime, so a silent truncation could move a stored command or shift a scan bound. So setEventTimeStr fills eventTime only when it is still null. An eventTime that is already set is never touched from the text side.

Parsing is strict. The helper turns leniency off, so "2021-02-30 10:00:00" is rejected instead of rolling over into March. It uses a ParsePosition and demands that the whole trimmed string is consumed, so trailing junk such as "2021-03-05 14:07:09xyz" is rejected as well, which the plain parse(String) would not do. A rejected text leaves eventTime null, exactly as it is today, and is still stored and returned as given. Callers that put free-form text into eventTimeStr therefore lose nothing.

Take a command with eventTime at 2021-03-05 14:07:09.250 local time and no text set. Today getEventTimeStr returns null. With the new lines it returns "2021-03-05 14:07:09". If setEventTimeStr("yesterday") is then called, the getter returns "yesterday", as it does today. A later setEventTime with 2021-03-06 08:00:00.000 makes the getter return "2021-03-06 08:00:00" instead of the stale "yesterday" that survives today.

Now take a fresh TerminalCommand used as a range start template, with setEventTimeStr("2021-03-05 00:00:00") as its only call. Today getEventTime returns null and the template puts no bound on time. With the new lines getEventTime returns a Timestamp for midnight of that day with zero milliseconds, and getEventTimeStr returns the text unchanged. With "2021-03-05" alone the parse stops short of the pattern and eventTime stays null, the same as today.

There is an ordering edge case. If some reader fills eventTimeStr first and eventTime afterwards, the explicit text is now replaced by the derived form. If it sets the time first and the text second, its text is kept. The repository probably builds its result objects in one of these two ways, and it still has to be checked which. If it writes text in the same pattern, both orders yield identical strings. Explicitly setting eventTimeStr to null now means "follow eventTime" rather than "no text". That is the only other difference a caller could notice.

The rest of the class keeps its meaning. createDate stays separate, outside the row key and untouched by this logic. eventStateDisplay is still not derived. No field, getter or setter changes its name or type, so the controller, the repository and both services still compile against the same accessors. The only new public member is the pattern constant. The header comment and the javadocs on eventTime and eventTimeStr have to be rewritten, because the old wording about the text not being kept in step becomes false.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Everything else uses what the class already imports. No stored format changes: the row key is built from eventTime, which this change never alters once set.

A test should pin down several things. The derived text for a Timestamp with milliseconds has exactly second precision. Explicit text survives reading and is discarded by a later setEventTime. Text given to an object without a time fills eventTime with zero milliseconds. Text given to an object with a time leaves that time, including its milliseconds, untouched. Impossible dates, short strings and trailing characters leave eventTime null while the text is still returned as given. A null eventTime with no text still yields a null text.

@@ -3,16 +3,27 @@
  * from customerId, eventTime, eventState, resourceSpecId, commandSpecId and resourceId. The same
  * class also serves as a lookup probe and as the start and end templates of range scans, where an
  * unset field places no constraint. It mirrors ResTerminalCommand's ids and names but keys by a
- * String id and tracks an event state instead of a command status.
+ * String id and tracks an event state instead of a command status. The text form of eventTime
+ * follows eventTime unless a caller supplies its own text, and text given to an object without a
+ * time fills the time when it has the expected shape.
  */
 package com.ai.bss.terminal.command.model;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A command sent to a terminal, kept in the HBase-side table.
  */
 public class TerminalCommand {
+
+    /**
+     * Pattern of the text form of eventTime: the text derived from eventTime is written with it,
+     * and text given without an eventTime is read with it. Second precision only.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A String, unlike ResTerminalCommand's Long key; it is not in the row key, and the
@@ -49,11 +60,14 @@
     private String description;
     /**
      * Feeds the reversed-time part of the row key, so newer events sort first, and is the value
-     * compared against the start and end templates in range scans.
+     * compared against the start and end templates in range scans. Setting it discards any text
+     * held in eventTimeStr, so the text follows the new time.
      */
     private Timestamp eventTime;
     /**
-     * Preformatted text of eventTime, not kept in step by this class.
+     * Text of eventTime chosen by a caller. While it is null, the getter derives the text from
+     * eventTime with EVENT_TIME_PATTERN; text set explicitly is returned as given until eventTime
+     * is set again.
      */
     private String eventTimeStr;
     /**
@@ -193,16 +207,36 @@
         return eventTime;
     }
 
+    /**
+     * Stores the time and drops any text set earlier, so getEventTimeStr reflects this time.
+     */
     public void setEventTime(Timestamp eventTime) {
         this.eventTime = eventTime;
-    }
-
+        this.eventTimeStr = null;
+    }
+
+    /**
+     * Returns the text set by a caller if there is one, otherwise eventTime formatted with
+     * EVENT_TIME_PATTERN, or null when eventTime is unset as well.
+     */
     public String getEventTimeStr() {
-        return eventTimeStr;
-    }
-
+        if (eventTimeStr != null) {
+            return eventTimeStr;
+        }
+        return formatEventTime(eventTime);
+    }
+
+    /**
+     * Stores the given text. When eventTime is still unset and the whole text reads as
+     * EVENT_TIME_PATTERN, eventTime is filled from it, so a template built from text also carries
+     * a time. An eventTime that is already set is never changed here, and text that does not
+     * read as a time leaves eventTime unset.
+     */
     public void setEventTimeStr(String eventTimeStr) {
         this.eventTimeStr = eventTimeStr;
+        if (this.eventTime == null) {
+            this.eventTime = parseEventTime(eventTimeStr);
+        }
     }
 
     public Timestamp getCreateDate() {
@@ -212,4 +246,34 @@
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Formats a time with EVENT_TIME_PATTERN. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatEventTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(EVENT_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Reads text written with EVENT_TIME_PATTERN. Parsing is strict: impossible dates and text
+     * with anything before or after the time give null instead of a shifted or partial value.
+     */
+    private static Timestamp parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new Timestamp(parsed.getTime());
+    }
 }
